The 赚钱 tab shows today's total ad progress against an account-wide daily limit, but each video slot's button only looks at that slot's own remaining count. Once the overall limit is reached, slots still offer "去观看" and let the user sit through an ad the server will likely not reward. Slots should instead read as exhausted for today.

Right now `load` builds each video `Row` from the slot definition plus that slot's own state on the task wall: `limit` and `remaining`. It separately computes `watchedToday` and `adLimit`. `adLimit` comes from the wall's "dailyAdLimit" when present, and otherwise falls back to the sum of slot limits. `bindVideo` decides the button only from `playing` and `r.remaining > 0`. The account-wide numbers are only printed in `tvAdProgress`. When the server's daily limit is lower than the sum of the per-slot limits, the header can read "今日已看 20/20" while a slot still shows "去观看". Tapping it plays the two-second stand-in ad and then reports it, and the report is probably refused.

I want to work out, once on the worker, whether the overall limit is used up, and carry that on each video row. `Row` already has a `done` flag that only task rows use today. For an ad slot, "done for today" is exactly what the cap means, so I reuse it rather than adding a second flag or a fragment-level field. A field would also have to stay in sync with whichever snapshot was last rendered. The flag is set right after `adLimit` is known. `bindVideo` then shows "今日已达上限" and disables the button. `watchAd` also refuses a done slot, the same way it already refuses one with no remaining views, so a stale click cannot start an ad.

For the edge cases: when logged out, `wall` is null and `watchedToday` is 0, so nothing is marked and the definitions still read "去观看". That matters because the click is what leads to login. A limit of 0 is not treated as capped. That value only arises when the server sends it or the slot limits sum to 0, and greying every slot then would be a guess. A playing slot keeps "播放中..." because `playing` is checked first. The per-slot "今日剩余" text is unchanged.

For example, with watchedToday 20, dailyAdLimit 20 and a slot with remaining 5 of 10, the button reads "去观看" and is enabled today. Afterwards it reads "今日已达上限" and is disabled. With watchedToday 19, nothing changes. A test should pin both cases and the logged-out case.

@@ -210,6 +210,10 @@
         }
         s.watchedToday = getLong(wall, "watchedToday");
         s.adLimit = wall != null && wall.has("dailyAdLimit") ? getLong(wall, "dailyAdLimit") : limitSum;
+        // The account-wide limit can run out before every slot's own limit does. Then each slot
+        // is done for today. Logged out nothing has been watched, so no slot is marked.
+        boolean capped = wall != null && s.adLimit > 0 && s.watchedToday >= s.adLimit;
+        for (Row r : s.video) r.done = capped;
         return s;
     }
 
@@ -280,7 +284,7 @@
     /** Plays the stand-in ad, then reports it complete, and the server awards the slot's reward. */
     private void watchAd(Row slot) {
         if (needLogin()) return;
-        if (watchingSlotId != null || slot.remaining <= 0) return;
+        if (watchingSlotId != null || slot.done || slot.remaining <= 0) return;
         watchingSlotId = slot.id;
         videoAdapter.notifyDataSetChanged();
         String userId = FenvoRiaApp.getInstance().getCurrentUserId();
@@ -338,8 +342,9 @@
         b.tvTaskReward.setText("+" + r.reward + " 积分/次");
         b.tvTaskRemaining.setText("今日剩余 " + Math.max(0, r.remaining) + "/" + r.limit + " 次");
         b.btnWatch.setBackgroundTintList(buttonTint(b.getRoot().getContext()));
-        b.btnWatch.setText(playing ? "播放中..." : r.remaining > 0 ? "去观看" : "已看完");
-        b.btnWatch.setEnabled(!playing && r.remaining > 0);
+        // A slot is done when today's overall ad limit is reached, whatever its own count says.
+        b.btnWatch.setText(playing ? "播放中..." : r.done ? "今日已达上限" : r.remaining > 0 ? "去观看" : "已看完");
+        b.btnWatch.setEnabled(!playing && !r.done && r.remaining > 0);
         b.btnWatch.setOnClickListener(v -> watchAd(r));
     }
 
